The coloured gradient prefix only shows on servers whose version string contains 1.16, 1.17, 1.18 or 1.19. Every newer release, such as 1.20 or 1.21, falls back to the plain yellow prefix even though it supports hex colours just as well. Each new Minecraft release makes this worse. The prefix should be chosen from the actual Minecraft version: gradient for 1.16 and anything newer, plain for older servers or when the version can't be read. Other parts of the plugin should also be able to ask which case was detected, so they can make the same choice.

Right now onEnable decides the prefix with one long ternary. It checks whether Bukkit.getVersion() contains any of the literal substrings "1.16", "1.17", "1.18" or "1.19". If one matches, the gradient form goes through IridiumColorAPI.process. Otherwise the plain "&8[&eClearLagTimer&8]" form is used. The comment above the ternary says outright that any other version, older or newer, gets the plain one. So the plugin treats versions as an allow-list of four names, when what it means is a lower bound.

That is the weakness. Hex colour support arrived with 1.16 and every later release keeps it. On a server reporting "(MC: 1.20.4)", none of the four substrings is present, so the plain prefix appears. The same happens for 1.21 and anything after it. Extending the list by hand every release fixes nothing for good and keeps the ternary growing. The real question is "is the Minecraft version at least 1.16?", so I want to answer that question directly.

I could keep substring matching and just add "1.20" and "1.21". That is the smallest change, but it repeats the same mistake with a later expiry date. I could also compare strings lexically, but "1.9" sorts after "1.16" as text, so that is wrong too. What I actually need is the major and minor numbers as integers, compared against a threshold.

For the source of those numbers I prefer Bukkit.getBukkitVersion(). It is in the Bukkit API the file already imports, and it has a predictable shape such as "1.20.4-R0.1-SNAPSHOT" with the version at the very start. An anchored pattern "^(\d+)\.(\d+)" reads it reliably. Bukkit.getVersion(), which the present code uses, is a free-form server string that varies between server builds. The one stable part is the "(MC: 1.20.4)" suffix, so I use it only as a fallback, matched by the pattern "MC: (\d+)\.(\d+)". Both patterns become precompiled static final fields. That means importing java.util.regex.Pattern and Matcher, which come from the standard library.

Once the numbers are read, the decision goes like this. No parse means no gradient, which is the safe choice because the plain prefix renders everywhere. A major of 1 means compare the minor against a constant of 16. A major other than 1 means return whether it is greater than 1. A hypothetical major above 1 is newer than the whole 1.x line and should keep hex support. A major of 0 cannot be a real server, and returning false for it costs nothing. Naming the threshold as a constant, HEX_COLOR_MINOR_VERSION, keeps the 16 from being a bare magic number inside the comparison.

I will split the logic into small private methods next to the other private helpers: detectHexColorSupport, parseMinecraftVersion, matchVersion and buildPrefix. The version detection is separate from the prefix building so the decision can be stored and reused. matchVersion returns null for a null input string or when the pattern does not find a match. It also catches NumberFormatException, because "\d+" can match a digit run too long for an int. Such a number cannot be a real version, so null is the right answer and the fallback or the plain prefix takes over.

The decision is stored in a new private boolean field, hexColorsSupported, set once in onEnable just before the prefix is built. A public supportsHexColors() getter exposes it. Other classes reach the plugin through main or ClearLagTimer.getInstance(), and some of them probably send coloured text of their own. With the getter they can follow the same rule instead of parsing the version again. Until onEnable runs, the field is false, and the getter's comment says so. That matches how prefix itself is null before enable.

The order in onEnable matters and does not change. The prefix is still built before the ClearLag presence check, because the STARTUP_FAIL console message takes prefix as a placeholder. Message loading still happens first, as before. I only replace the ternary and its comment with the two assignments and a comment that says what is now true: 1.16 onwards, including releases newer than 1.19, get the gradient, and older or unreadable versions get the plain one.

The two IridiumColorAPI.process strings stay exactly as they are, just moved into buildPrefix. The visible output on 1.16 to 1.19 is therefore unchanged, and the plain output on older servers is unchanged too. The field prefix keeps its name, type and public visibility. UpdateHandler reads main.prefix as a placeholder, and that still works.

Take a server whose getBukkitVersion() returns "1.20.4-R0.1-SNAPSHOT" and whose getVersion() ends in "(MC: 1.20.4)". Under the present lines, none of the four substrings occur, so prefix becomes the plain "&8[&eClearLagTimer&8]" form. Under the new lines, the anchored pattern yields 1 and 20, the major is 1, 20 is at least 16, hexColorsSupported is true, and prefix becomes the gradient form. A 1.21 server goes the same way.

Now a 1.12.2 server with "1.12.2-R0.1-SNAPSHOT". Today no substring matches and the prefix is plain. The new code parses 1 and 12, 12 is below 16, and the prefix stays plain, so nothing changes there. A 1.16.5 server gets the gradient under both versions of the code, as does 1.19.4. The only visible change is for releases after 1.19, which is what I want.

I also check for accidental matches in the old approach that I might be dropping. A substring test on the whole server string could in principle be fooled by a build identifier that happens to contain "1.17". The new code reads only the leading version of the Bukkit API string, or the part after "MC: ", so that kind of false positive goes away rather than being kept. I do not rely on IridiumColorAPI for the version check. Whatever it does internally for older servers stays as it is, because the strings passed to it are identical.

Two comments need mending because they become false. The one above the prefix assignment is replaced as described. The class header describes what onEnable does, so it gains a mention that the gradient prefix is picked when the Minecraft version supports hex colours, 1.16 and newer. The field comments explain what each pattern matches, with an example of the input shape for the Bukkit API pattern, so a reader does not have to work the regex out.

A test should pin down the version table. "1.20.4-R0.1-SNAPSHOT" should support hex, and so should "1.16.5-R0.1-SNAPSHOT". "1.12.2-R0.1-SNAPSHOT" and "1.8.8-R0.1-SNAPSHOT" should not. An unreadable API version with a server string ending "(MC: 1.19.4)" should still resolve through the fallback to true. Strings that match neither pattern should give false and the plain prefix. A major-version digit run longer than an int holds should give false rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the plugin: on enable it writes default files, builds caches and loads console
- * messages, then refuses to run without the ClearLag plugin and otherwise reads ClearLag's own
+ * messages, picks a gradient prefix when the server's Minecraft version supports hex colours (1.16
+ * and newer), then refuses to run without the ClearLag plugin and otherwise reads ClearLag's own
  * removal interval to seed a countdown. The countdown lives in counter, which commands, the public
  * API and the task handler reach through getCounter and setCounter. Shared handlers are created
  * once per plugin object and reached through the getters.
@@ -18,6 +19,8 @@
 import dev.eldetro.clt.utils.rgb.IridiumColorAPI;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
@@ -45,6 +48,25 @@
     public int interval;
     private int counter;
     public String prefix;
+    /**
+     * Lowest minor release of the 1.x line whose chat supports hex colours, and therefore the
+     * gradient prefix.
+     */
+    private static final int HEX_COLOR_MINOR_VERSION = 16;
+    /**
+     * Matches the leading major.minor pair of the Bukkit API version, such as 1.20 in
+     * 1.20.4-R0.1-SNAPSHOT.
+     */
+    private static final Pattern BUKKIT_VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)");
+    /**
+     * Matches the major.minor pair after "MC: " in the server version string, used when the
+     * Bukkit API version cannot be read.
+     */
+    private static final Pattern SERVER_VERSION_PATTERN = Pattern.compile("MC: (\\d+)\\.(\\d+)");
+    /**
+     * Whether the running server was detected as supporting hex colours; decided once on enable.
+     */
+    private boolean hexColorsSupported;
     /**
      * Relative to the server's working directory and points at ClearLag's config, not this
      * plugin's data folder.
@@ -66,9 +88,10 @@
         cache();
         getNHandler().getMessageFeedbackHandler().loadConsoleMessages();
 
-        // Servers whose version string contains 1.16 through 1.19 get the gradient prefix; any
-        // other version, older or newer, gets the plain one.
-        prefix = Bukkit.getVersion().contains("1.16") || Bukkit.getVersion().contains("1.17") || Bukkit.getVersion().contains("1.18") || Bukkit.getVersion().contains("1.19") ? IridiumColorAPI.process("&8[<GRADIENT:ff0000>ClearLagTimer</GRADIENT:ffe42b>&8]") : IridiumColorAPI.process("&8[&eClearLagTimer&8]");
+        // Servers from 1.16 onwards, including releases newer than 1.19, get the gradient prefix;
+        // older servers and servers whose version cannot be read get the plain one.
+        hexColorsSupported = detectHexColorSupport();
+        prefix = buildPrefix();
 
         // Without ClearLag the plugin disables itself, so no commands, listeners, counter or
         // metrics are set up.
@@ -114,6 +137,57 @@
         getNUtils().fetchAliases(instance);
     }
 
+    /**
+     * Builds the console and chat prefix, using the gradient only when the server supports hex
+     * colours.
+     */
+    private String buildPrefix() {
+        if (hexColorsSupported) {
+            return IridiumColorAPI.process("&8[<GRADIENT:ff0000>ClearLagTimer</GRADIENT:ffe42b>&8]");
+        }
+        return IridiumColorAPI.process("&8[&eClearLagTimer&8]");
+    }
+
+    private boolean detectHexColorSupport() {
+        int[] version = parseMinecraftVersion();
+        if (version == null) {
+            return false;
+        }
+        // A major release above 1 is newer than every 1.x version and keeps hex colour support.
+        if (version[0] != 1) {
+            return version[0] > 1;
+        }
+        return version[1] >= HEX_COLOR_MINOR_VERSION;
+    }
+
+    /**
+     * Reads the major and minor Minecraft version, first from the Bukkit API version and then from
+     * the "MC: " part of the server version. Returns null when neither can be read.
+     */
+    private int[] parseMinecraftVersion() {
+        int[] version = matchVersion(BUKKIT_VERSION_PATTERN, Bukkit.getBukkitVersion());
+        if (version == null) {
+            version = matchVersion(SERVER_VERSION_PATTERN, Bukkit.getVersion());
+        }
+        return version;
+    }
+
+    private int[] matchVersion(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            // Digits too long for an int cannot be a real version.
+            return null;
+        }
+    }
+
     private void startMetricsService() {
         // bStats plugin id placeholder
         new Metrics(this, 0);
@@ -137,6 +211,14 @@
         this.counter = counter;
     }
 
+    /**
+     * Whether the server was detected on enable as supporting hex colours, which decides between
+     * the gradient and the plain prefix. False until onEnable has run.
+     */
+    public boolean supportsHexColors() {
+        return hexColorsSupported;
+    }
+
     public CLTTaskHandler getTaskHandler() {
         return taskHandler;
     }
